UserRvrModel offers a person's name only in spelled-out forms, which are too long for narrow rows and signature lines. Offer it with initials too, both as "Petrov I. S." and as "I. S. Petrov". Hyphenated given names keep both initials ("A.-M."). Without a last name, the spelled-out name should appear instead, and a middle initial should never appear without a first one.

Blank or padded name parts must not spoil any display name. Today an empty middle name leaves a double space inside the full name. Names made of clean parts must read exactly as before.

UserRvrModel computes three display names when it is created: contactPerson, fullName and lastFirstMiddleName. All three write out every part they use. A screen that has room only for a surname and initials has nothing to take from the model, so it would have to cut up firstName and middleName itself. The model already owns the order of the parts and the treatment of missing ones, so the abbreviated forms belong beside the existing three.

The existing forms also have a weakness that matters here. Each one passes its parts through listOfNotNull, joins them with a space and calls toTrimmedStringOrNull on the result. That drops null parts, but an empty string is not null and stays in the list. Trimming the joined string cleans only its two ends, so whitespace that comes from a blank part in the middle survives.

With firstName "Ivan", middleName "" and lastName "Petrov", fullName today joins three elements and yields "Ivan", two spaces, "Petrov". The property lastFirstMiddleName hides the same input, because there the blank part comes last and the trailing space is trimmed away. Under the new lines each part is trimmed before joining and a blank one is dropped, so fullName becomes "Ivan Petrov" with one space. For "Ivan", "Sergeevich" and "Petrov" it is "Ivan Sergeevich Petrov" both before and after.

I want this cleaning in one place, because five properties now need the same rule. A private joinNameParts in the companion object takes nullable parts, runs toTrimmedStringOrNull on each, joins what is left and runs the same extension on the result, so that an empty list still gives null. I could filter blanks separately in each initializer, but that would repeat the rule five times. Squeezing double spaces out of the finished string would be worse, since it could also alter whitespace that belongs inside a single part.

The two abbreviated forms follow the two orders the model already has. The property shortFullName mirrors fullName and gives "I. S. Petrov", while shortLastFirstMiddleName mirrors lastFirstMiddleName and gives "Petrov I. S.". I prefer two properties to a function with an order argument, because the present names are plain values computed at construction and a screen can read the new ones in the same way.

A missing last name needs a decision. Joining mechanically would turn "Ivan" and "Sergeevich" with no last name into "I. S.", which tells a reader almost nothing about who the person is. So both forms fall back to their spelled-out counterpart when lastName is null or blank, and this input gives "Ivan Sergeevich". That is longer than initials, but it still identifies someone. When every part is missing, the fallback is null, just as the existing names are.

The opposite gap is a missing first name. If only "Sergeevich" and "Petrov" are present, "Petrov S." would suggest that the first name starts with S. For that reason initialsOf returns null as soon as there is no first initial, and the result is simply "Petrov". The spelled-out forms keep the middle name in this case, because there it is readable as what it is.

Hyphenated given names are common enough to deserve correct treatment. Taking only the first character of "Anna-Maria" would give "A.", whereas the usual abbreviation is "A.-M.". The helper initialOf therefore splits the part on the hyphen, drops blank pieces and joins the initials with a hyphen again. A stray trailing hyphen, as in "Anna-", leaves one usable piece and gives "A.". A part that is only a hyphen gives null and is skipped like any other missing part. A given name with a space inside it contributes only its first letter, and I accept that.

I take the initial as one code point and not as one Char. For ordinary Latin or Cyrillic letters the two are the same, but substring with offsetByCodePoints cannot split a surrogate pair and leave a broken character, and it costs nothing extra. I leave the letter case as stored, because the spelled-out names do not change case either and the two forms should agree with each other.

Initialization order matters in this class. Kotlin runs property initializers from top to bottom, and the new properties read fullName and lastFirstMiddleName in their fallback branches. They must therefore stand below both, or the compiler would reject the read of a property that has not been initialized yet. The helpers live in the companion object, which is ready before any instance is constructed, so calling them from initializers is safe.

Nothing in the constructors has to change. The new values are body properties, so they take no part in equals, hashCode or copy, and copy recomputes them from the new parts as the class comment already says. UsersRepoImpl maps with the constructor reference ::UserRvrModel, and that keeps resolving because no constructor is added. MiscJobsTest builds models from little more than an id, and for those all five names are null.

Several comments have to follow. The file header counts three display-name strings, and that becomes five. The comment on fullName says the result is null when all three parts are null, and it must now cover blank parts as well. The class comment should also say that firstName, lastName and middleName themselves are stored as passed in, since only the derived names are cleaned. Two models that differ only in padding around a part therefore still compare as unequal.

A test should pin down the complete name in both short orders, then each gap: no last name, no first name, no middle name and no parts at all. It should check "Anna-Maria" with "Petrova", which gives "A.-M. Petrova" and "Petrova A.-M.". For the spelled-out names it should cover an empty middle name and a padded part such as " Ivan ", next to a clean name whose three existing strings must not move. One call to copy with a different lastName would confirm that the short forms are computed again.

@@ -2,8 +2,9 @@
  * Domain model of a user, filled from a network `UserRvrResponse`. The secondary constructor
  * copies the response fields one by one, wraps the birthday in a `Date`, builds contacts and
  * region through their own model constructors, and lifts company code and role out of the nested
- * relation object. Three display-name strings are computed from the name parts when the object is
- * created. `testInstance` supplies a fixed sample user.
+ * relation object. Five display-name strings, three spelled out and two shortened to initials, are
+ * computed from the name parts when the object is created. `testInstance` supplies a fixed sample
+ * user.
  */
 package com.melrazo.core.domain.models.users
 
@@ -21,6 +22,9 @@
  * Only primary-constructor parameters take part in `equals`, `hashCode` and `copy`, so the derived
  * name properties below never affect equality; `copy` re-runs their initializers from the new name
  * parts.
+ *
+ * The name parts themselves are stored as passed in. Only the derived names trim them and leave out
+ * blank ones.
  */
 data class UserRvrModel(
     val id: String,
@@ -91,28 +95,48 @@
         relationRoleType = response.relationUserRvrResponse?.role,
     )
 
-    // Name parts are joined skipping missing ones; a blank result becomes null
-    val contactPerson: String? = listOfNotNull(firstName, lastName)
-        .joinToString(" ")
-        .toTrimmedStringOrNull()
+    // Name parts are joined skipping null and blank ones; without any usable part this is null
+    val contactPerson: String? = joinNameParts(firstName, lastName)
 
     /**
      * The order is first, middle, last: first "Ivan", middle null, last "Petrov" gives "Ivan
-     * Petrov". When all three parts are null the joined string is empty and the result is null.
+     * Petrov". When all three parts are null or blank the result is null.
      */
-    val fullName: String? = listOfNotNull(firstName, middleName, lastName)
-        .joinToString(" ")
-        .toTrimmedStringOrNull()
+    val fullName: String? = joinNameParts(firstName, middleName, lastName)
 
     /**
      * The same parts in last, first, middle order: "Petrov Ivan Sergeevich" for last "Petrov",
      * first "Ivan", middle "Sergeevich".
      */
-    val lastFirstMiddleName: String? = listOfNotNull(lastName, firstName, middleName)
-        .joinToString(" ")
-        .toTrimmedStringOrNull()
+    val lastFirstMiddleName: String? = joinNameParts(lastName, firstName, middleName)
+
+    /**
+     * [fullName] with initials: "I. S. Petrov" for first "Ivan", middle "Sergeevich", last
+     * "Petrov". Initials alone do not identify a person, so without a last name this is the same
+     * as [fullName].
+     */
+    val shortFullName: String? =
+        if (lastName.isNullOrBlank()) {
+            fullName
+        } else {
+            joinNameParts(initialsOf(firstName, middleName), lastName)
+        }
+
+    /**
+     * [lastFirstMiddleName] with initials: "Petrov I. S." for the same parts. Without a last name
+     * this is the same as [lastFirstMiddleName].
+     */
+    val shortLastFirstMiddleName: String? =
+        if (lastName.isNullOrBlank()) {
+            lastFirstMiddleName
+        } else {
+            joinNameParts(lastName, initialsOf(firstName, middleName))
+        }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+        private const val HYPHEN = "-"
+
         // Fields not passed here keep their null defaults. The birthday falls back to the current
         // date whenever `toDate` returns null for the pattern.
         fun testInstance(): UserRvrModel {
@@ -129,5 +153,25 @@
                 relationCompanyId = "0",
             )
         }
+
+        // Each part is trimmed on its own, so a blank one leaves no double space behind
+        private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.toTrimmedStringOrNull() }
+                .joinToString(NAME_SEPARATOR)
+                .toTrimmedStringOrNull()
+
+        // A middle initial on its own would read as a first name, so it needs a first initial
+        private fun initialsOf(firstName: String?, middleName: String?): String? {
+            val firstInitial = initialOf(firstName) ?: return null
+            return joinNameParts(firstInitial, initialOf(middleName))
+        }
+
+        // "Ivan" gives "I.", "Anna-Maria" gives "A.-M.", a part without any letters to take is null
+        private fun initialOf(namePart: String?): String? =
+            namePart.orEmpty()
+                .split(HYPHEN)
+                .mapNotNull { it.toTrimmedStringOrNull() }
+                .joinToString(HYPHEN) { it.substring(0, it.offsetByCodePoints(0, 1)) + "." }
+                .toTrimmedStringOrNull()
     }
 }
